Two mistakes in ContactsFragment crash with a bare NullPointerException that says nothing about the cause: passing null as the home flag to getInstance, and a main menu that lacks the add item. Both should fail with a clear message naming what is wrong, so the mistake is obvious at once.

getInstance takes a boxed Boolean and passes it straight to args.putBoolean. A null argument is unboxed there and throws a NullPointerException from inside the factory, with no message. The comment above that call admits this. onPrepareOptionsMenu calls menu.findItem(R.id.action_add).setVisible(showAddButton) in one chain, relying on a comment that says the item is "expected to find it". If menu_main ever loses action_add, findItem returns null. The framework then hits a message-less NullPointerException during menu preparation, and nothing points to the missing item.

I want both cases to fail early and say what is wrong. For the factory, I check for null first and throw IllegalArgumentException with a message that names getInstance and the homeScreen flag. I considered two other options. I could treat null as false, but that would silently pick the non-home focus event and JLHelper.setCallBackStack(true), and could send the user somewhere unexpected. I could change the parameter to a primitive boolean, but that changes a public signature. The check keeps the signature and gives a clear failure. In the menu, I keep the looked-up item in a local and throw IllegalStateException if it is null. Silently skipping would hide a broken menu resource, because the add button would vanish with no sign of why. A missing item is a programming error, so an explicit message fits better than tolerating it.

Callers already pass literal true (the main activity) or false (the contacts click listener), so they behave exactly as before. The old comment about unboxing throwing a NullPointerException is no longer true, so it has to be replaced. The comment in onPrepareOptionsMenu also needs updating to describe the new check.

Take getInstance(null) as an example. Today it throws NullPointerException from the unboxing in args.putBoolean. With the new check, it throws IllegalArgumentException with "ContactsFragment.getInstance needs a non-null homeScreen flag" before any Bundle is built. getInstance(true) still produces a fragment whose "home" argument is true. A test should pin down both of these, plus the IllegalStateException when the menu lacks action_add.

@@ -48,10 +48,14 @@
     private ListView listView;
 
     public static ContactsFragment getInstance(Boolean homeScreen) {
+        // Reject null up front with a clear message instead of failing while unboxing below.
+        if (homeScreen == null) {
+            throw new IllegalArgumentException("ContactsFragment.getInstance needs a non-null homeScreen flag");
+        }
+
         Bundle args = new Bundle();
         ContactsFragment fragment = new ContactsFragment();
 
-        // The Boolean is unboxed here, so passing null throws a NullPointerException.
         args.putBoolean("home", homeScreen);
         fragment.setArguments(args);
 
@@ -172,8 +176,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // menu_main includes action_add, as inflated in onCreateOptionsMenu, so the lookup is
-        // expected to find it.
-        menu.findItem(R.id.action_add).setVisible(showAddButton);
+        // expected to find it; if the item is missing, fail with a message naming it.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem == null) {
+            throw new IllegalStateException("ContactsFragment: menu_main has no action_add item, cannot set add button visibility");
+        }
+        addItem.setVisible(showAddButton);
         super.onPrepareOptionsMenu(menu);
     }
 }
